Impression reporting for related-article ads does nothing today. Only the banner provider's listener counts impressions and logs the "ad_impression_10" event on every tenth one. The related branch has the same rule, but only as commented-out code that relied on a counter field. Related ads therefore never report. The related provider also builds the listener from just itself and the ad view, with no mode, and nothing here accepts that call.

Related-ad impressions should be counted per provider and reported on the 10th, 20th, 30th and so on. Banner counting, the event and the layout handling must stay exactly as they are.

Right now `onAdImpression` switches on `mode`. Mode 0 casts the provider to `AdBannerProvider`, pre-increments its `adState`, and logs the event whenever the result is a multiple of ten. The default branch only rebuilds the full-width `LinearLayout.LayoutParams` with `NewsArticleViewHelper.horizontalMargin` on both sides. Its counting sits in comments that cast to a `RelatedAdProvider` and bump an `index` on it. So any listener whose mode is not 0 never reports an impression. The header comment says as much: "Any other mode only applies the layout params."

A second gap comes from the callers. The banner provider passes itself, the view and 0. The related provider passes only itself and the view. The class has a single three-argument constructor, so that call has nothing to bind to. I want a two-argument form that means "related ad". It should delegate with a non-zero mode, so the existing `mode` switch stays the only place that decides behaviour.

The old idea of casting to the related provider and using its counter ties this class to a field I would have to add there and keep in sync. The cast also turns any unexpected provider into a ClassCastException, a risk mode 0 already carries. Instead, I keep the count for non-banner providers inside this class. It lives in a static `WeakHashMap` keyed by the provider, holding a one-element `int[]` as a mutable slot. Weak keys mean a provider that the adapter discards does not keep its tally, or itself, alive. Keying by provider preserves the property the banner comment describes: all listeners sharing one provider count together, not each listener alone. A per-listener field would reset with every view that gets a fresh listener, and the tenth impression would almost never be reached.

Both branches currently duplicate the layout code line for line. I am touching the default branch anyway, so I restructure the switch to compute only the new count. The every-tenth check and the layout params then run once after it. Mode 0 keeps its order of increment, possible log, then layout. The log call keeps the same arguments and the same event name, so analytics sees an identical event whichever provider triggered it.

Some edge cases. Access to the map is wrapped in `synchronized` on the map itself. Impressions arrive on the main thread, but the lock is cheap and keeps the map safe if that ever changes. A null provider in the default branch still works, because `WeakHashMap` accepts a null key, so those listeners share one count. Mode 0 with a non-banner provider still throws the same ClassCastException, and the constructor comment about it remains true. The class header comment must change, since other modes now count too. The comments inside the branches move to describe where each count lives.

Take a banner provider whose `adState` is 9. Today and afterwards, one impression makes it 10, logs once and sets the layout params. The next impression makes it 11 and only sets the params. Now take a related provider whose listeners have seen nine impressions. Today the tenth impression only sets the layout params and logs nothing. With the change, the shared slot goes from 9 to 10 and the event is logged. Impressions 11 through 19 stay silent, and impression 20 logs again. A second related provider starts its own slot at 0, so its first nine impressions log nothing, regardless of the first provider.

A test should pin down several things. Ten impressions through two listeners built with the two-argument constructor on the same provider produce exactly one event. Two different providers keep separate counts. Mode 0 still advances `adState` by one per impression and logs on multiples of ten. Every impression, in either mode, sets params of match-parent width, wrap-content height and equal left and right margins.

@@ -1,8 +1,8 @@
 /*
  * Resets an AdManagerAdView's layout params on each impression to full width, wrapped height and
- * the shared horizontal article margin. The int given to the constructor picks the branch. Mode 0
- * also increments a counter stored on the owning AdBannerProvider and logs an event each time that
- * counter reaches a multiple of ten. Any other mode only applies the layout params.
+ * the shared horizontal article margin, and logs an event each time the impression count reaches a
+ * multiple of ten. The int given to the constructor picks where that count lives. Mode 0 keeps it
+ * on the owning AdBannerProvider; any other mode keeps it in this class, one tally per provider.
  */
 package com.tormevia.nmg.adapter.providers;
 
@@ -13,10 +13,28 @@
 import com.tormevia.nmg.utils.NewsArticleViewHelper;
 import com.tormevia.nmg.utils.ViewUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdImpressionListener extends AdListener {
     public final AdManagerAdView adView;
     public final int mode;
     public final com.chad.library.adapter.base.provider.BaseItemProvider provider;
+
+    /**
+     * Impression tallies for providers without a counter of their own, keyed weakly so a discarded
+     * provider does not keep its tally alive.
+     */
+    private static final Map<com.chad.library.adapter.base.provider.BaseItemProvider, int[]> sharedCounts =
+            new WeakHashMap<>();
+
+    /**
+     * For providers such as the related-article one: impressions are counted per provider by this
+     * class rather than on a field of the provider.
+     */
+    public AdImpressionListener(com.chad.library.adapter.base.provider.BaseItemProvider itemProvider, AdManagerAdView adManagerAdView) {
+        this(itemProvider, adManagerAdView, 1);
+    }
 
     /**
      * When mode is 0 the provider must be an AdBannerProvider, or the cast in onAdImpression
@@ -31,34 +49,39 @@
 
     @Override
     public final void onAdImpression() {
+        int count;
         switch (this.mode) {
             case 0:
-                // Report every tenth impression.
-                if (++((AdBannerProvider) this.provider).adState % 10 == 0) {
-                    // The counter is pre-incremented and kept on the provider, so all listeners
-                    // sharing one provider count together: going from 9 to 10 logs, and going from
-                    // 10 to 11 does not.
-                    ViewUtils2.logEvent(6, null, com.google.firebase.sessions.e0_2.g(), "ad_impression_10", null);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                int margin = NewsArticleViewHelper.horizontalMargin;
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
-                this.adView.setLayoutParams(layoutParams);
-                return;
+                // The counter is pre-incremented and kept on the provider, so all listeners
+                // sharing one provider count together: going from 9 to 10 logs, and going from
+                // 10 to 11 does not.
+                count = ++((AdBannerProvider) this.provider).adState;
+                break;
             default:
-//-                ((RelatedAdProvider) this.provider).index++;
-                // Same every-tenth rule, counted on the related provider's index: the 10th, 20th,
-                // 30th impression log.
-//-                if (((RelatedAdProvider) this.provider).index % 10 == 0) {
-//-                    ViewUtils2.logEvent(6, null, com.google.firebase.sessions.e0_2.g(), "ad_impression_10", null);
-//-                }
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                int margin2 = NewsArticleViewHelper.horizontalMargin;
-                layoutParams2.leftMargin = margin2;
-                layoutParams2.rightMargin = margin2;
-                this.adView.setLayoutParams(layoutParams2);
-                return;
+                // Same every-tenth rule, counted per provider in sharedCounts: the 10th, 20th,
+                // 30th impression on one provider log.
+                count = nextSharedCount(this.provider);
+                break;
+        }
+        // Report every tenth impression.
+        if (count % 10 == 0) {
+            ViewUtils2.logEvent(6, null, com.google.firebase.sessions.e0_2.g(), "ad_impression_10", null);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        int margin = NewsArticleViewHelper.horizontalMargin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        this.adView.setLayoutParams(layoutParams);
+    }
+
+    private static int nextSharedCount(com.chad.library.adapter.base.provider.BaseItemProvider itemProvider) {
+        synchronized (sharedCounts) {
+            int[] slot = sharedCounts.get(itemProvider);
+            if (slot == null) {
+                slot = new int[1];
+                sharedCounts.put(itemProvider, slot);
+            }
+            return ++slot[0];
         }
     }
 }
